Stand-in records handed to outside systems stay in the shared data folder after the test that wrote them. A later test in the class can then meet the invoice pool answer, the order centre's organisations or the settlement configuration of an earlier test, depending only on the order in which the tests run. The folder itself is also left behind in the temp directory after every run. Each test should start with an empty data folder and see only the records it gives. The folder should be gone once the class is done, and a case should pin that no test leaves files behind.

The class starts the whole program once and shares it across all tests. The program's outside stand-ins read their answers from JSON files in one temporary folder, DATA, which is created at class load and registered as standin.data-dir. The give helper writes a file named after the stand-in into that folder, replacing any earlier file of the same name. Nothing ever removes such a file. So a file written by one test is still there for every test that runs after it, and the folder and its files outlive the JVM.

Three tests write files today: the invoice pool test writes EsbDataApi.10363, the preparation test writes the order centre's supplier and purchaser answer, and the configured-day test writes the settlement configuration. Each of them gives what it needs before it calls, so none of them reads a leftover file by accident. The trouble is the other direction. A test that gives nothing but still reaches a stand-in, for example through a consumer that probably asks the order centre or the settlement configuration, gets whatever an earlier test happened to leave. That depends on JUnit's method order, which nobody should have to reason about. The comment on folder() says the folder is fresh per class so that files from other runs are not read, but within the class nothing protects one test from another.

What I want is that each test starts with an empty folder and ends by taking back what it gave. An @AfterEach method is the natural place. It lists the folder and deletes every file in it. I collect the listing into a list first and close the stream before deleting, so deletion does not happen while a directory stream is still open. I use deleteIfExists so that a file already gone does not fail the cleanup. I also add an @AfterAll method that deletes the now empty folder itself, so a run leaves nothing behind in the temp directory.

I considered tracking the names passed to give in a static set and deleting only those. That would be more precise, but it adds state to a static helper, and it would miss a file that the program itself writes into the folder. Emptying the whole folder matches the promise I want to make, which is that every test starts empty. I also considered giving each test its own folder. That cannot work, because standin.data-dir is read once when the context starts and the context is shared by the whole class.

One edge is ordering with the Spring context. The @DirtiesContext close happens through the Spring extension's afterAll, which probably runs after the class's own @AfterAll method. So the server may still be up when the folder goes. No requests run at that point, though, so deleting the folder is harmless. If a file somehow survived the per-test cleanup, deleteIfExists on the folder would throw because the folder is not empty. That failure would be the right signal, not something to hide.

Within a single test nothing changes. The preparation test gives its order centre answer once and then calls both dealAutoSettlePre entries. Both calls still run inside that test, before any cleanup, so both still read the same four records. The count of 6 rows it asserts is unaffected.

Take the preparation test as an example. Under the present lines, after it finishes the folder holds UocOrderAccountsSupplierAndPurchaseUnitQueryAbilityService.json with its four records. Any later test whose code path reaches that stand-in would read them. Under the new lines, the @AfterEach listing returns that one path and deletes it, so the next test finds the folder empty. For the invoice pool test, EsbDataApi.10363.json likewise exists only from its give call to its end.

The comments need mending to stay true. The DATA javadoc should say that each test's files are taken back after it. The folder() javadoc should say the folder is removed once the class is done, not only that it is fresh per class. The give comment about replacing an earlier file of the same name stays true within a test, so I leave it.

For imports I need AfterEach and AfterAll from JUnit Jupiter, plus Stream and Collectors from java.util.stream for the listing. I avoid Stream.toList so the code does not rely on a newer JDK than the rest of the file needs.

A test should pin this. I add a case that first asserts, with AssertJ's stream assertion, that the folder holds no files when the test begins. Whichever tests ran before it, their files must have been taken back. It then gives a file under a name no stand-in uses, with an empty record list, and asserts that the file exists for the rest of the test. Under the present code the first assertion fails whenever a giving test ran earlier. Under the new code it holds in every order, and the file the test gives is taken back in turn.

@@ -25,7 +25,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,7 +65,8 @@
 
     /**
      * Created at class load; give writes its JSON files here, and standin.data-dir points the
-     * program at the same folder.
+     * program at the same folder. Each test's files are taken back after it, so every test starts
+     * with an empty folder.
      */
     private static final Path DATA = folder();
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * A fresh temporary directory per class, so files from other runs are not read.
+     * A fresh temporary directory per class, so files from other runs are not read; it is removed
+     * once the class is done.
      */
     private static Path folder() {
         try {
@@ -153,6 +159,31 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Takes back every stand-in file the test gave, so the next test sees only the records it gives
+     * itself, whatever order the tests run in.
+     */
+    @AfterEach
+    void takeBack() throws IOException {
+        // The listing is collected and its stream closed before anything is deleted.
+        List<Path> given;
+        try (Stream<Path> files = Files.list(DATA)) {
+            given = files.collect(Collectors.toList());
+        }
+        for (Path file : given) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Removes the data folder itself once the class is done; its files were taken back after each
+     * test, so a file left over here fails loudly.
+     */
+    @AfterAll
+    static void removeFolder() throws IOException {
+        Files.deleteIfExists(DATA);
     }
 
     /**
@@ -630,4 +661,15 @@
         // An organisation with no bill (org+1) has none.
         assertThat(post(path, Map.of("orgIdWeb", org + 1)).getBoolean("inTransitInvoice")).isFalse();
     }
+
+    @Test
+    void noStandInFileOfAnEarlierTestIsLeftInTheDataFolder() throws IOException {
+        // Whatever ran before, its files were taken back after it, so the folder starts empty.
+        try (Stream<Path> files = Files.list(DATA)) {
+            assertThat(files).isEmpty();
+        }
+        // A file given here, under a name no stand-in reads, stays until this test ends.
+        give("takenBack", List.of());
+        assertThat(DATA.resolve("takenBack.json")).exists();
+    }
 }
